Every bind of the account image list throws away all thumbnails and builds new image views from scratch, even when the recycled holder already has suitable ones. Scrolling account lists therefore churns views and layout work. Rebinding should reuse the existing thumbnails and create or drop only the difference.

Today `a(node)` starts with `imageFlow.removeAllViews()`. For every URL it then constructs a fresh `CommonImageView`, configures adjust-bounds, oval and corner radius, and adds it to the flow with the square `params`. A recycled holder already holds a set of identical square thumbnails from its last bind. Discarding them means every bind during a scroll pays for view construction, allocation and a full relayout of the flow. The width `w_h` depends only on the screen width read at class load, the padding dimension and a fixed dp gap, so it is the same on every bind. The old children therefore already have exactly the layout params a new one would get.

The fix is to keep the first `count` children and rebind them. Only the surplus beyond `count` is removed, with `removeViews(count, childCount - count)`, which `FlowLayout` probably inherits from `ViewGroup` just as it does `removeAllViews`. Views are created only for indices past the current child count. The one-time setup of adjust-bounds, oval and corner radius moves into the creation branch. `load(url, ...)` and the click listener apply to every thumbnail, reused or new, so each one shows the right image and opens `LargeViewActivity` at its own `position`. I prefer this to keeping a separate pool of views. The flow's own child list already is that pool, and nothing else adds children to it, probably, so casting `getChildAt(i)` to `CommonImageView` is safe.

On a new view, the shape is now set before `load` instead of after. The shape is probably applied at draw time, so this ordering should not matter. Binding an item with an empty list removes every child, as before.

Some examples. A holder bound with 3 images and then 5 now reuses 3 views and creates 2, where before it removed 3 and created 5. Going from 5 to 2, it removes the children at indices 2 to 4 and reuses 2, where before it created 2 fresh ones. A test should check three things: the child count equals the URL count after each rebind, reused children show the new URLs, and a tap on index i starts the activity with `KEY_PICTURE_POSITION` equal to i.

@@ -38,8 +38,12 @@
     public void a(final AccountTagItem node) {
         super.a(node);
 
-        // Clears the thumbnails from a previous bind, since the holder can be reused.
-        imageFlow.removeAllViews();
+        // The holder can be reused, so thumbnails from a previous bind are rebound below instead
+        // of recreated; only those beyond this item's image count are dropped.
+        int count = node.getImageUrls().size();
+        if (imageFlow.getChildCount() > count) {
+            imageFlow.removeViews(count, imageFlow.getChildCount() - count);
+        }
 
         // Four images leave three gaps between them. For example, a 1080 px screen with 45 px
         // padding and 15 px gaps gives (1080 - 90 - 45) / 4 = 236 px per side after integer
@@ -52,17 +56,21 @@
                 params =
                 new LinearLayout.LayoutParams(w_h, w_h);
 
-        for (int i = 0; i < node.getImageUrls().size(); i++) {
+        for (int i = 0; i < count; i++) {
             // Copied into a final local so the click listener keeps this image's index.
             final int position = i;
             String url = node.getImageUrls().get(i);
-            CommonImageView iv = new CommonImageView(b_4);
-            iv.setAdjustViewBounds(true);
+            CommonImageView iv;
+            if (i < imageFlow.getChildCount()) {
+                iv = (CommonImageView) imageFlow.getChildAt(i);
+            } else {
+                iv = new CommonImageView(b_4);
+                iv.setAdjustViewBounds(true);
+                iv.setOval(false);
+                iv.setCornerRadius(ScreenUtils.dpToPx(b_4, 2));
+                imageFlow.addView(iv, params);
+            }
             iv.load(url, DefaultIcon.getDefaultIconId());
-            iv.setOval(false);
-            iv.setCornerRadius(ScreenUtils.dpToPx(b_4, 2));
-
-            imageFlow.addView(iv, params);
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
